The pillar container screen closes on every active-layout notification, whatever layout it names, because the name it receives is ignored. A launcher that expects certain layout changes while the user reads a transaction has no way to keep the screen up. Let the code that starts the screen state which layout names should leave it open. Any other name must still close it, and launches that state nothing must behave as they do today. The list concerns the container only, so it should not turn up among the transaction fragment's arguments.

The activity registers itself with WalletRepository at the end of onCreate, and from then on showActiveLayout is its signal to go away. The method receives a layout string, but its body is a bare finish(), and the comment above it says outright that the argument is ignored. The information needed to tell one notification from another already arrives here; it is simply thrown away. That is the whole cause of the gap, so the decision belongs in this method and nothing in the repository has to change.

Which layouts are harmless depends on why the screen was opened, and only the launcher knows that. I could hard-code a few names in showActiveLayout, but that would impose one launcher's needs on all of them, and it would mean guessing at layout strings whose meaning is settled elsewhere. A plain yes-or-no option to ignore notifications would be simpler still, yet it would also swallow the ones that ought to close the screen. A list of exact names, supplied per launch, is the smallest thing that covers the need.

The launching Intent is the natural carrier. This activity already takes its configuration from there: setupViews reads the class name extra and hands the extras on to the fragment. PaymentPillarFragment starts the screen with an ordinary Intent built from its context and this class, so an additional optional extra costs it nothing. The Intent also stays with the activity when the system recreates it, which means the list needs no saved-state handling of its own.

I want launchers to have a small static method that puts the names on an Intent and returns it, alongside a public key for anyone who prefers to write the extra directly. The method takes the names as varargs and stores a string array. Calling it a second time on the same Intent replaces the first list, because that is how putExtra works; I would rather say so in its comment than add merging that nobody has asked for.

Timing matters in onCreate. Once addActiveLayoutListener has run, a notification can arrive, so the names have to be in place before that call. I read them between super.onCreate and the registration and hold them in a set that exists from construction. With that order, no notification that results from this registration can see a half-configured screen. Reading them in setupViews instead would make correctness depend on when the base class calls that method, which would still have to be checked.

The fragment needs attention too. At present setArguments receives intent.getExtras() whole, so the new list would land among the arguments of TransactionFragment, where it has no meaning. getExtras returns a copy of the Intent's bundle, so I can remove the one key from that copy and leave the Intent itself untouched; a recreated activity therefore still finds its list. getExtras returns null when there are no extras, and the removal has to allow for that, after which setArguments gets null exactly as it does now.

Take a launch that names "history" as a layout to keep open, a string I use purely for illustration. Today showActiveLayout("history") reaches finish() and the screen closes. With the list honoured, the set contains "history", the method returns early and the transaction stays in front of the user. On that same launch showActiveLayout("payment") is not in the set, so it still falls through to finish(), and the fragment's arguments hold every extra except the list.

Now take a launch with no list, which is what an Intent built only from a context and the class amounts to. getStringArrayExtra gives null, nothing is added, and the set stays empty. contains is then false for every value, including a null layout, so each notification finishes the activity as before. Removing an absent key from the bundle copy does nothing, so the fragment's arguments are also the same. An explicitly empty list behaves identically.

Matching is exact and case-sensitive, since I have no grounds for treating two differently spelled layout names as equal. An ignored notification is dropped, not remembered: the screen does not close later on its account, and a later name outside the list closes it in the usual way. That relies on the repository continuing to notify a listener after its first call, which is probably so but worth confirming. The comment at the top of the file and the one inside showActiveLayout both describe the unconditional behaviour, so both need rewording.

A test should start the activity with one name in the list, call showActiveLayout with that name and check isFinishing is false, then call it with another name and check it is true. A second case should launch without the extra and confirm that the first call finishes the activity. A third should launch with the list plus some unrelated extra and check that the fragment's arguments contain the unrelated one but not the list, while the activity's own Intent still carries it.

@@ -1,7 +1,8 @@
 /*
- * Shows a TransactionFragment in main_frame and gives it every extra of the launching Intent as
- * its arguments. After it registers with WalletRepository in onCreate, any showActiveLayout call
- * finishes the activity. A back-stack listener keeps mStackCount in step with the fragment manager
+ * Shows a TransactionFragment in main_frame and gives it the extras of the launching Intent as its
+ * arguments, all but EXTRA_KEEP_OPEN_LAYOUTS, which is meant for this activity. After it registers
+ * with WalletRepository in onCreate, a showActiveLayout call finishes the activity unless that
+ * extra names the layout. A back-stack listener keeps mStackCount in step with the fragment manager
  * and calls onResume on the visible fragment when the stack shrinks.
  */
 package com.bradenex.shopwallet.ui.activity;
@@ -23,11 +24,25 @@
 import dagger.hilt.android.AndroidEntryPoint;
 import com.bradenex.shopbase.base.BaseActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @AndroidEntryPoint(BaseActivity.class)
 public class PillarContainerActivity extends Hilt_PillarContainerActivity<WContainerFrameActivityBinding>
     implements OnShowActiveLayoutListener {
 
+  /**
+   * Optional String[] extra: names of the layouts that leave this activity open when they are
+   * passed to showActiveLayout. Without it every layout closes the activity.
+   */
+  public static final String EXTRA_KEEP_OPEN_LAYOUTS = "keep_open_layouts";
+
   ParameterField.CLASSNAME classname;
+  /**
+   * Layout names taken from EXTRA_KEEP_OPEN_LAYOUTS. Empty when the launcher gave none.
+   */
+  private final Set<String> mKeepOpenLayouts = new HashSet<>();
   /**
    * Last back-stack height seen. It is compared with the new height to tell a pop from a push.
    */
@@ -35,9 +50,24 @@
 
   private IntentFilter mFilter = new IntentFilter();
 
+  /**
+   * Marks layouts that must not close the activity started with this Intent. Names are matched
+   * exactly. A second call on the same Intent replaces the names of the first.
+   *
+   * @return the same Intent, for chaining
+   */
+  public static Intent keepOpenFor(Intent intent, String... layouts) {
+    return intent.putExtra(EXTRA_KEEP_OPEN_LAYOUTS, layouts);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read the names before registering, so that the first notification already respects them.
+    String[] keepOpenLayouts = getIntent().getStringArrayExtra(EXTRA_KEEP_OPEN_LAYOUTS);
+    if (keepOpenLayouts != null) {
+      Collections.addAll(mKeepOpenLayouts, keepOpenLayouts);
+    }
     WalletRepository.addActiveLayoutListener(this);
   }
 
@@ -56,7 +86,12 @@
     classname = (ParameterField.CLASSNAME) intent.getSerializableExtra(ParameterField.CLASS_NAME);
     Fragment fragment = TransactionFragment.newInstance();
 
-    fragment.setArguments(intent.getExtras());
+    // getExtras returns a copy, so the Intent keeps the list for a recreated activity.
+    Bundle arguments = intent.getExtras();
+    if (arguments != null) {
+      arguments.remove(EXTRA_KEEP_OPEN_LAYOUTS);
+    }
+    fragment.setArguments(arguments);
 
     if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
       transaction.replace(R.id.main_frame, fragment).commit();
@@ -84,7 +119,10 @@
 
   @Override
   public void showActiveLayout(String layout) {
-    // The layout argument is ignored, so any call ends this activity.
+    // Only a layout that the launcher named leaves the activity open. Any other call ends it.
+    if (mKeepOpenLayouts.contains(layout)) {
+      return;
+    }
     finish();
   }
 
